The paged workflow-instance query reads `page` and `limit` by gluing a "0" in front of whatever text arrives and parsing the result. Anything unexpected turns into a bare NumberFormatException about a string the caller never sent. That includes a negative number, surrounding spaces, a leading plus sign, or a value too large for an int. The caller cannot tell which parameter was wrong.

Paging input should have a clear rule. Missing or blank still means 0, and whitespace and plain whole numbers are accepted. Anything else is rejected with an error that names the parameter and the value it received.

Today `getWfInsByPage` computes each paging value as `Integer.parseInt("0"+Objects.toString(map.get(key), ""))`. The prefix trick makes a missing key or an empty string come out as 0, which is convenient. It also means the text that reaches the parser is never what the caller sent. The comments above those lines already admit this: "-6" becomes "0-6" and throws, and so does any non-digit text. Spaces break it too, because " 3 " becomes "0 3 ". A leading plus fails the same way, because "+6" becomes "0+6". The error message a caller sees is "For input string: "0-6"". It mentions neither `page` nor `limit` and shows a value that was never sent.

What I want is one small reading rule, applied to both keys. If the key is missing or null, the value is 0. If it is text that is blank after trimming, the value is also 0, so the existing "missing means 0" behaviour stays. An Integer, Long, Short or Byte in the map is taken as its long value directly, with no round trip through text. Any other value is trimmed and parsed as a long. The result must then lie between 0 and Integer.MAX_VALUE, otherwise it is rejected. Failures throw IllegalArgumentException with the key name and the offending value in the message. When the text is not a number at all, the original NumberFormatException is kept as the cause.

I parse as a long rather than an int so that I can tell "not a number" apart from "a number out of range". A value like 2147483648 then gets a range message rather than a parse message. Text beyond the long range still fails in `Long.parseLong` and lands in the "whole number" message, which is acceptable.

I considered silently falling back to 0 or clamping negatives. I am not doing that, because a caller who sends a bad page number most likely has a bug and should hear about it. Silently returning page 0 would hide it. Throwing also keeps the current contract that bad input fails; only the failure becomes readable.

The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round. A caller that catches NumberFormatException specifically would therefore stop catching these errors. One that catches IllegalArgumentException or RuntimeException keeps working. Nothing in the program is known to depend on the narrower type, but it is worth checking controllers and exception handlers for it.

Both values are read before `PageHelper.startPage` runs, exactly as now. A rejected value therefore never leaves a page setting bound to the thread. It is still a RuntimeException, so the class-level `@Transactional` rolls back as before, and for a read that changes nothing.

The key names move into two private constants, `PAGE_KEY` and `LIMIT_KEY`, so that the helper's message and the lookup use the same string. The map keys themselves stay "page" and "limit", and the map is still passed unchanged to `getByPage`. The file header comment describes the paged read, so it gets a short statement of the new rule. The inline comments about "0" + value and "-6" become false and are replaced.

Some examples. With page "2" and limit "20", the old code gives 2 and 20, and the new code gives 2 and 20. With page "-6", the old code throws NumberFormatException for input "0-6". The new code throws IllegalArgumentException with "page must be between 0 and 2147483647, got -6". With limit " 15 ", the old code throws and the new code gives 15. With limit "abc", the new message is: limit must be a whole number, got "abc". An Integer 6 in the map gives 6 in both versions. A Double 6.0 has the text "6.0", which failed before as "06.0" and is rejected now with a named message.

A test should pin down several cases. Missing, null and blank values give 0. Padded digits and "+6" parse. Integer and Long values pass through. "-1" and "2147483648" raise IllegalArgumentException naming the right key. "abc" raises one whose cause is a NumberFormatException. A valid call should still reach `getByPage` with the same map.

@@ -1,7 +1,9 @@
 /*
  * Creates, reads, updates and deletes workflow instances through WfInsMapper, addressed by ocId
- * and wfInsId. The paged read parses page and limit, sets PageHelper for the current thread, and
- * then runs getByPage. createWfIns assigns a new wfInsId and stamps beginTime and createdAt,
+ * and wfInsId. The paged read parses page and limit (missing or blank means 0, otherwise a whole
+ * number from 0 to Integer.MAX_VALUE, or an IllegalArgumentException names the key), sets
+ * PageHelper for the current thread, and then runs getByPage. createWfIns assigns a new wfInsId
+ * and stamps beginTime and createdAt,
  * updateWfIns passes the instance on with no time stamp, and deleteWfIns adds deletedAt and
  * deletedFlag 1 to the caller's map.
  */
@@ -31,13 +33,14 @@
 public class WfInsServiceImpl extends BaseService implements WfInsService {
     @Resource
     WfInsMapper wfInsMapper;
+    private static final String PAGE_KEY="page";
+    private static final String LIMIT_KEY="limit";
     @Override
     public PageBean<WfInsDto> getWfInsByPage(Map<String, Object> map) {
-        // "0" + value maps "" or a missing key to 0 and "6" to "06", which is 6.
-        int page=Integer.parseInt("0"+Objects.toString(map.get("page"), ""));
-        // A value such as "-6" (which becomes "0-6") or any non-digit text throws
-        // NumberFormatException.
-        int limit=Integer.parseInt("0"+Objects.toString(map.get("limit"), ""));
+        // Missing or blank values mean 0; anything else must be a whole number from 0 up to
+        // Integer.MAX_VALUE, or an IllegalArgumentException names the key and the value.
+        int page=readPagingValue(map,PAGE_KEY);
+        int limit=readPagingValue(map,LIMIT_KEY);
         // Binds to the next query on this thread, which must be getByPage.
         PageHelper.startPage(page,limit);
         List<WfInsDto> list=wfInsMapper.getByPage(map);
@@ -76,4 +79,28 @@
         map.put("deletedFlag",1);
         wfInsMapper.delete(map);
     }
+
+    // Reads one paging value. A missing key, null or blank text gives 0, surrounding spaces are
+    // ignored, and integral Number objects are taken as they are.
+    private static int readPagingValue(Map<String, Object> map, String key) {
+        Object raw=map.get(key);
+        long value;
+        if(raw instanceof Integer||raw instanceof Long||raw instanceof Short||raw instanceof Byte){
+            value=((Number)raw).longValue();
+        }else{
+            String text=Objects.toString(raw, "").trim();
+            if(text.isEmpty()){
+                return 0;
+            }
+            try{
+                value=Long.parseLong(text);
+            }catch(NumberFormatException e){
+                throw new IllegalArgumentException(key+" must be a whole number, got \""+text+"\"", e);
+            }
+        }
+        if(value<0||value>Integer.MAX_VALUE){
+            throw new IllegalArgumentException(key+" must be between 0 and "+Integer.MAX_VALUE+", got "+value);
+        }
+        return (int)value;
+    }
 }
